A template that names a nested class the way Java source does, such as java.util.Map.Entry, currently gets a template exception saying the class cannot be found. Only the binary spelling with a dollar sign works, which template authors rarely know. The default and safe resolvers should both accept the dotted spelling. Names that load today must give the same class, the safe resolver must keep refusing the same names, and a class that really is missing must still fail with an error about the name as written.

Both loading resolvers hand className straight to ClassUtil.forName and turn a ClassNotFoundException into a _MiscTemplateException. That lookup works on binary names, in which a nested class is separated from its enclosing class by a dollar sign. A template author sees the class in documentation and in Java code with a dot, writes it that way, and is told it does not exist. Nothing in either resolver bridges the two spellings.

The name alone does not say where the package ends and the classes begin, so I have to try the possibilities. The literal name goes first, exactly as now, which means every name that loads today keeps giving the same class. Only after that fails do I turn dots into dollar signs, starting from the right and moving left one dot at a time. That order prefers the shallowest nesting, and it also handles classes nested several levels deep, because every dot already converted stays converted.

Take java.util.Map.Entry. Under the present lines the single lookup fails and the author gets the exception. Under the new lines the first retry is java.util.Map$Entry, which is the real binary name, so the class comes back. For a missing name such as com.example.Missing, the retries are com.example$Missing and com$example$Missing. Both fail, and the exception that is thrown wraps the ClassNotFoundException from the very first lookup. The author therefore reads the name they typed and not some spelling the resolver made up along the way.

I considered guessing the boundary from capital letters, which would save a retry or two for missing classes. Java does not enforce that convention, though, and a lower-case class name would then fail for a reason nobody could see from the template. Loading the enclosing class and searching its declared classes is another option, but it needs the same walk over the dots and more code around it. The extra lookups happen only when the plain name has already failed, so I accept their cost.

The safe resolver repeats the default one's lookup and exception wrapping line for line. If I copied the retry into it as well, the two could drift apart, so after its own check it hands over to DEFAULT_RESOLVER with the same arguments. The refusal stays in front and still compares the name as the template wrote it. That remains sufficient, because every retried spelling contains a dollar sign and none of the three refused names does, so a retry can never arrive at one of them. A null name still fails on the equals call before any lookup.

A few shapes of input deserve a thought. A name without any dot has nothing to convert, so the loop body never runs and the original failure stands. A dot at position zero is left alone, since there is no enclosing name in front of it. Names that already use the full binary spelling of an existing class succeed on the first lookup and never reach the retry. The one difference a caller can notice is that some names which used to raise a template exception now return a class, and that is the purpose of the change. I also want the contract written down on resolve itself, since both spellings become something template authors may rely on.

Tests should check that both resolvers return the same class for java.util.Map.Entry and java.util.Map$Entry, and that a class nested two levels deep resolves when written with dots only. A missing dotted name should still raise a TemplateException whose cause mentions the name as written. For the safe resolver, each of the three refused names should still be rejected, and an ordinary top-level class such as java.util.ArrayList should load as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a class name from a FreeMarker template into a Class, using one of three shared
  * strategies. The default loads any class it can find. The safe one refuses three utility classes
- * by name and loads anything else. The blocking one refuses every name. A class that cannot be
- * found becomes a template exception tied to the current environment.
+ * by name and loads anything else. The blocking one refuses every name. The two that load accept
+ * a nested class in its binary spelling (java.util.Map$Entry) and in its source spelling
+ * (java.util.Map.Entry). A class that cannot be found becomes a template exception tied to the
+ * current environment.
  */
 package cn.tortavan.zipfiles;
 
@@ -17,6 +19,12 @@
 
 public interface ClassResolver {
 
+        /**
+         * Finds the class a template asks for. The shared resolvers that load classes try the name
+         * as written first, and only then read its trailing segments as nested classes.
+         *
+         * @throws TemplateException if the class is refused or cannot be found
+         */
         Class resolve(String className, freemarker.core.Environment env, Template template) throws TemplateException;
 
         ClassResolver DEFAULT_RESOLVER = new ClassResolver() {
@@ -25,8 +33,27 @@
                 try {
                     return ClassUtil.forName(className);
                 } catch (ClassNotFoundException e) {
+                    Class<?> nested = findNestedClass(className);
+                    if (nested != null) {
+                        return nested;
+                    }
+                    // Report the first failure, which carries the name as the template wrote it.
                     throw new _MiscTemplateException(e, env);
                 }
+            }
+
+            // Turns dots into '$' from right to left, so a.B.C.D is tried as a.B.C$D, then a.B$C$D.
+            private Class<?> findNestedClass(String className) {
+                StringBuilder candidate = new StringBuilder(className);
+                for (int dot = className.lastIndexOf('.'); dot > 0; dot = className.lastIndexOf('.', dot - 1)) {
+                    candidate.setCharAt(dot, '$');
+                    try {
+                        return ClassUtil.forName(candidate.toString());
+                    } catch (ClassNotFoundException e) {
+                        // Not nested at this depth; go on with the next dot to the left.
+                    }
+                }
+                return null;
             }
         };
 
@@ -35,15 +62,12 @@
             public Class<?> resolve(String className, Environment env, Template template) throws TemplateException {
                 // The names are matched exactly against fully qualified names, so a match must be
                 // the complete name. A null name throws NullPointerException here, before any
-                // lookup.
+                // lookup. The nested spellings tried later all contain a '$', which none of these
+                // names has, so checking the name as written is enough.
                 if (className.equals(ObjectConstructor.class.getName()) || className.equals(Execute.class.getName()) || className.equals("freemarker.template.utility.JythonRuntime")) {
                     throw _MessageUtil.newInstantiatingClassNotAllowedException(className, env);
                 }
-                try {
-                    return ClassUtil.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new _MiscTemplateException(e, env);
-                }
+                return DEFAULT_RESOLVER.resolve(className, env, template);
             }
         };
 
